The bottom menu does not keep its own look when its views are rebuilt. The fresh views carry no day or night styling until a caller sets the mode again, and the refresh button forgets that it was disabled. A disabled refresh button also has the same text colour as an enabled one, so users cannot tell that it is unavailable.

The menu should always be styled: day until told otherwise, then whatever mode was last set, including after a rebuild. Refresh availability should survive a rebuild, and disabled menu buttons should have dimmed text in both modes. Other colours and backgrounds stay as they are.

The menu view is told its mode through setNightMode, and today it does not remember what it was told. The boolean goes straight into the background choice and applyButtonTheme, and afterwards the only trace of it is the selected state of the views. The check listener depends on that trace: it asks noTraceCheck.isSelected() to find out whether it is night.

That works as long as the views live. rebuildViews calls initViews and does nothing else, and its own comment says that initViews applies no day or night styling. The old views held the mode, the new ones replace them, and so the mode is gone. The comment hands the duty of restoring it to MenuPopupControl, which makes correct styling depend on the order of calls in another class.

The refresh button has the same weakness with less cover. MenuPopupControl calls getRefreshButton().setEnabled(enabled), so the availability of refresh also lives only in a view. After a rebuild the getter returns a different button, whose enabled state is whatever the layout gives it, probably true. Whether the control sets it again after every rebuild still has to be checked, but nothing in rebuildViews takes care of it.

There is a related gap in how that state is displayed. applyButtonTheme gives each button a single colour int, common_a9a8c6 at night or common_444444 by day. A single colour has no variant for the disabled state, so the label of a disabled refresh button is painted exactly like that of an enabled one. Carrying the disabled state across a rebuild is of limited use if nobody can tell it from the text.

The root of all this is that the view has no state of its own for its look. I therefore give it one: a theme field that starts as the day theme and that setNightMode changes. The selected states are still set, because the drawables probably select on them, but they become an output. No colour decision reads them back any more.

The theme is a small private enum with two values, each holding the night flag, the background resource and the plain text colour resource. A bare boolean field would also fix the rebuild, but the day and night pairs would stay spread over updateTextColor, applyButtonTheme, the listener and setNightMode, with the same colour ternary repeated for each button. With the enum, the pairs stand together. I store resource ids and not resolved colours, so every application of the theme looks the colours up afresh, which is what should happen when views are rebuilt.

One method, applyTheme, then does all the styling. It is called from setNightMode and at the end of initViews. Calling it only from rebuildViews would be the smaller step, but then the first set of views would still go through an unstyled phase that later sets do not have. With the call in initViews, a freshly constructed menu has the day look at once, and a caller who sets the mode immediately afterwards gets the same result as before for enabled buttons.

For dimming I use a ColorStateList with two entries: the disabled state first, then an empty state set that matches everything else. The order matters, because the first matching entry wins and the empty set matches always. The alternative is to recolour the button whenever its availability changes, but the control calls setEnabled directly on the button it gets from getRefreshButton, so this class does not hear about it. A colour list reacts to that call by itself, and the caller does not have to change.

The disabled colour is derived from the theme's text colour by scaling its alpha by 0.4, so no new colour resource is needed and both modes are covered. All three buttons share the list. Clean trace and exit look as they do now while they are enabled, because the second entry is the unchanged colour.

Take a night menu whose refresh button is disabled and whose no-trace check is off, and rebuild it. Under the present lines the new contentLayout keeps the layout's background, the new buttons are not selected and the refresh button has the layout's enabled state, until someone calls setNightMode and setEnabled again. Under the new lines theme is still NIGHT, so the background is menu_bg_night, the buttons are selected with common_a9a8c6 text, the label is common_a9a8c6 as well, and the refresh button is disabled with the dimmed variant of that colour.

A day example shows the dimming alone. Suppose common_444444 is opaque, as its name suggests, so its value is 0xFF444444. A disabled refresh button is painted 0xFF444444 today. Under the new lines the alpha becomes 255 times 0.4, which is 102 or 0x66, so the text is 0x66444444. When the control enables the button again, the text returns to 0xFF444444 without any further call.

The no-trace label needs some care. The listener receives the new value as its check argument, and I do not want to assume that noTraceCheck.isChecked() already agrees with it at that moment. So updateNoTraceText takes the checked value as a parameter: the listener passes its argument, and applyTheme passes isChecked(). The colours are the same as today, common_3088ff when checked in both modes and the theme's text colour otherwise. Night now comes from the field, which setNightMode updates before any view is touched.

In rebuildViews the enabled flag has to be read before initViews, because that call replaces refreshButton. Writing it back afterwards is harmless if the control also sets it later, since the later call simply wins. The same holds for styling: MenuPopupControl may go on calling setNightMode after a rebuild, and applying the same theme twice gives the same look. The signatures of setNightMode, rebuildViews and getRefreshButton stay as they are, and the comments that describe the selected state as the store and initViews as unstyled have to change with the behaviour.

A test should pin down four things. After setNightMode(true) and rebuildViews, the new refresh button is selected and its text colour is the night one, with no second setNightMode. After disabling the refresh button and rebuilding, getRefreshButton().isEnabled() is false, and an enabled one stays enabled. Toggling the button changes its current text colour between the full and the dimmed value in both modes. Finally, unchecking no-trace after a rebuild at night gives common_a9a8c6, which shows that the listener follows the kept theme.

@@ -3,12 +3,15 @@
  * initViews inflates the layout, looks up each view, binds the clickable ones to this object's
  * onClick and sets the no-trace check from BrowserSettings. rebuildViews repeats this, replacing
  * every view reference. onClick first runs the action for the view's id and then closes the menu.
- * Night styling is stored in the views' selected state, which the no-trace label's colour logic
- * reads back.
+ * The day or night theme is kept in this object and applied to every newly built set of views; the
+ * views' selected state only mirrors it. rebuildViews also carries over whether the refresh button
+ * is enabled.
  */
 package com.veltetor.browser.bottommenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,34 @@
      */
     public static final int ICON_PADDING = 50;
 
+    /**
+     * Factor applied to the alpha of a button's text colour while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Everything that differs between the day and the night look. Resource ids are kept instead of
+     * resolved colours, so each applyTheme call looks them up again.
+     */
+    private enum Theme {
+        DAY(false, R.drawable.menu_bg, R.color.common_444444),
+        NIGHT(true, R.drawable.menu_bg_night, R.color.common_a9a8c6);
+
+        final boolean night;
+        final int backgroundRes;
+        final int textColorRes;
+
+        Theme(boolean night, int backgroundRes, int textColorRes) {
+            this.night = night;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private final Context context;
     private final MenuPopupControl popupControl;
+
+    private Theme theme = Theme.DAY;
 
     private TextView noTraceText;
     private CheckableImageView noTraceCheck;
@@ -58,23 +87,15 @@
     }
 
     /**
-     * A checked no-trace view uses common_3088ff in both modes. Unchecked, it uses common_a9a8c6
-     * at night and common_444444 by day.
-     */
-    private void updateTextColor(boolean night) {
-        if (night) {
-            if (this.noTraceCheck.isChecked()) {
-                this.noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_3088ff));
-            } else {
-                this.noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_a9a8c6));
-            }
-        } else {
-            if (this.noTraceCheck.isChecked()) {
-                this.noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_3088ff));
-            } else {
-                this.noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_444444));
-            }
-        }
+     * A checked no-trace view uses common_3088ff in both modes. Unchecked, it uses the theme's
+     * text colour.
+     */
+    private void updateNoTraceText(boolean checked) {
+        noTraceText.setTextColor(getColor(checked ? R.color.common_3088ff : theme.textColorRes));
+    }
+
+    private static int getColor(int colorRes) {
+        return ResourceUtils.getColor(CommonUtil.getApplication(), colorRes);
     }
 
     private void initViews() {
@@ -105,36 +126,50 @@
 
         setupCheckListener();
 
+        applyTheme();
+
         updateState();
     }
 
     /**
-     * Each button's selected state is set to the night flag. Its text colour is common_a9a8c6 at
-     * night and common_444444 by day.
-     */
-    private void applyButtonTheme(boolean nightMode) {
-        refreshButton.setSelected(nightMode);
-        cleanTraceButton.setSelected(nightMode);
-        exitButton.setSelected(nightMode);
-        refreshButton.setTextColor(nightMode ? ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_a9a8c6) : ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_444444));
-        cleanTraceButton.setTextColor(nightMode ? ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_a9a8c6) : ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_444444));
-        exitButton.setTextColor(nightMode ? ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_a9a8c6) : ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_444444));
-        updateTextColor(nightMode);
-    }
-
-    /**
-     * Mirrors updateTextColor when the check changes. noTraceCheck.isSelected() serves as the
-     * night flag because setNightMode sets that selected state to the night-mode value.
+     * Styles the current views for the current theme. The selected state of the buttons, the
+     * no-trace check, the shadow and the close button is set to the theme's night flag.
+     */
+    private void applyTheme() {
+        contentLayout.setBackgroundResource(theme.backgroundRes);
+
+        ColorStateList buttonColors = createButtonColors(getColor(theme.textColorRes));
+        for (Button button : new Button[]{refreshButton, cleanTraceButton, exitButton}) {
+            button.setSelected(theme.night);
+            button.setTextColor(buttonColors);
+        }
+
+        updateNoTraceText(noTraceCheck.isChecked());
+        noTraceCheck.setSelected(theme.night);
+        shadowView.setSelected(theme.night);
+        closeButton.setSelected(theme.night);
+    }
+
+    /**
+     * The first matching entry wins, so the disabled state stands before the empty set, which
+     * matches every state. MenuPopupControl enables and disables the refresh button directly, and
+     * the text follows without a call to this class.
+     */
+    private static ColorStateList createButtonColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Recolours the no-trace label when the check changes, using the value the listener is given.
      */
     private void setupCheckListener() {
         noTraceCheck.setOnCheckListener(new CheckableImageView.OnCheckLister() {
             @Override
             public void onCheck(boolean check) {
-                if (check) {
-                    noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.common_3088ff));
-                } else {
-                    noTraceText.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), noTraceCheck.isSelected() ? R.color.common_a9a8c6 : R.color.common_444444));
-                }
+                updateNoTraceText(check);
             }
         });
     }
@@ -144,16 +179,11 @@
     }
 
     /**
-     * applyButtonTheme receives the mode directly, so the label colour is right even though
-     * noTraceCheck's selected state changes only afterwards.
+     * The mode is remembered, so views built later by rebuildViews get the same look.
      */
     void setNightMode(boolean nightMode) {
-        contentLayout.setBackgroundResource(nightMode ? R.drawable.menu_bg_night : R.drawable.menu_bg);
-        applyButtonTheme(nightMode);
-        noTraceCheck.setSelected(nightMode);
-        shadowView.setSelected(nightMode);
-        closeButton.setSelected(nightMode);
-
+        theme = nightMode ? Theme.NIGHT : Theme.DAY;
+        applyTheme();
     }
 
     /**
@@ -165,11 +195,14 @@
     }
 
     /**
-     * initViews applies no day or night styling. MenuPopupControl.rebuild therefore hides the old
-     * root first and applies styling after this call.
+     * initViews styles the new views for the current theme. The enabled state of the refresh
+     * button is set from outside and lives only in the view, so it is read from the old button and
+     * handed to the new one. MenuPopupControl.rebuild hides the old root before this call.
      */
     public void rebuildViews() {
+        boolean refreshEnabled = refreshButton.isEnabled();
         initViews();
+        refreshButton.setEnabled(refreshEnabled);
     }
 
     View getShadowView() {
